The teacher comment list never learns that it has reached the end. Every pull-up asks for the next page of ten, even after the server has returned a short or empty page. The footer keeps offering more, the page counter keeps climbing past the real last page, and each pull costs a wasted request.

A page with fewer than ten comments, or none, should count as the end of the list. The footer should show that nothing more is available, and load-more should stop requesting. A pull-to-refresh should start over from page 1 with loading enabled again.

Today the activity pages through comments with `pageIndex` and a fixed `pageSize` of 10. `onLoadMore` bumps `pageIndex` and calls `loadComments`. The success callback closes both the refresh header and the load-more footer, then appends `commentBean.commentList` to `comments` if it is present. Nothing in that path looks at how many comments came back. A short page looks exactly like a full one. So the footer stays live, and the next pull asks for a page the server almost certainly does not have.

The counter makes this worse. When a later page comes back with an empty list or a null bean, the success path keeps `pageIndex` where it is, because only `onError` steps it back. Take a tag with 14 comments. Page 1 gives 10 and page 2 gives 4. Pulling again asks for page 3 and gets nothing, and `pageIndex` stays at 3. Another pull asks for page 4, then 5, and so on. Each one is a round trip that returns nothing. The counter drifts further from the last page that had content, even though the field's own comment says it should point there.

What I want is a clear end of list. A page with fewer than `pageSize` entries, or with no list at all, means there is nothing after it. At that point the footer should show the library's no-more-data state and stop calling `onLoadMore`. That state should hold until the user pulls to refresh, which already resets `pageIndex` to 1 and clears `comments`. SmartRefreshLayout is already in use here, and it has exactly this pair: `finishLoadMoreWithNoMoreData()` to close the footer in the ended state, and `setNoMoreData(false)` to reopen it. Using them keeps the behaviour inside the widget the screen already relies on, rather than hiding the footer or toggling load-more by hand.

I also keep a boolean, `hasMoreComments`, in the activity. The widget should stop firing load-more once it shows no more data, but I do not want correctness to rest on that alone. A guard at the top of `onLoadMore` answers any late pull with the no-more-data finish and returns before `pageIndex` is touched. That keeps the counter honest even if a callback slips through.

The success callback needs reshaping. Today it calls `finishLoadMore()` before it knows anything about the page. I keep `finishRefresh()` at the top, but leave the footer open until the page is inspected. I pull the page list out once as a local, `page`, which is null when the bean is null. A small helper, `finishPage`, then does three things. It counts the page. It steps `pageIndex` back when a page past the first is empty, matching what `onError` already does for failures. It sets `hasMoreComments` to whether the count reached `pageSize`, and then closes the footer either normally or with no more data. Putting this in one helper means the empty-state branch and the normal branch share the same ending, instead of each deciding for itself.

A response that is not a `RewardCommentResponse` is an odd case. I do not want it to count as the end of the list, since it says nothing about paging. For that branch I just call `finishLoadMore()` as before, so the footer is released and nothing else changes.

Here is the earlier example under the new lines. Page 1 returns 10, so `hasMoreComments` stays true and the footer closes normally. Page 2 returns 4. They are appended, the adapter gets all 14, 4 is below 10, and the footer goes to no-more-data with `pageIndex` at 2. A further pull either never reaches `onLoadMore` or is turned away by the guard, and no request goes out.

A second example covers a tag with exactly 20 comments. Page 2 returns a full 10, so the screen cannot know yet that it is the end, and one more request for page 3 is unavoidable. Page 3 comes back empty. `finishPage` steps `pageIndex` back to 2 and marks the end. The list is unchanged at 20 because there was nothing to append. That one extra request is the price of inferring the end from page size without a total from the server. I accept it.

The empty-state branch needs care. When page 1 comes back with a null bean and nothing is on screen, the screen shows "暂无数据" with its button disabled. `page` is null, so `finishPage` sees a count of 0. It leaves `pageIndex` at 1, because the step-back only applies above 1, and marks no more data. A user pulling up on an empty screen therefore gets no requests. A pull-down still refreshes and tries again, which is the right way to recover.

A null bean on a later page, while comments are already shown, keeps the list as it is, as it did before. Now it also counts as the end, and it steps the page back so `pageIndex` points at the last page that held comments.

Errors are left alone. `onError` still steps `pageIndex` back and closes both header and footer. It does not touch `hasMoreComments`, so a failed load-more leaves loading enabled and the retry path in `initViews` works as before. With comments shown it re-advances `pageIndex`, and with none it asks for page 1.

There is one interaction between refresh and no-more-data. `onRefresh` must set `hasMoreComments` back to true and call `setNoMoreData(false)` on the layout. Otherwise, after reaching the end once, a refresh that brings back a full first page would still show the footer as finished. I use the `refreshLayout` parameter that `onRefresh` already receives, which is the same layout. If the refreshed page 1 is itself short, `finishPage` marks the end again straight away.

Several comments need updating so they stay true. The class comment now says that a short page ends the list until the next refresh. The `pageIndex` doc now says the counter also steps back on an empty later page. The comment at the top of `onSuccess` no longer claims both finish calls happen on every response, since the footer is now closed by `finishPage`. The new field and helper carry short docs in the file's style. No public name changes. `EXTRA_TAG` stays as it is, and the detail screen still opens this activity the same way.

For tests, these cases matter. A short page must leave `hasMoreComments` false and stop a later `onLoadMore` from dispatching a request or changing `pageIndex`. An empty page 3 after two full pages must leave `pageIndex` at 2 and the list at 20 entries. A refresh after the end must re-enable load-more. An empty page 1 must show the empty state and not allow load-more. An error on load-more must keep loading enabled and roll the page back as before.

@@ -2,8 +2,10 @@
  * Shows the teacher comments for a tag taken from the intent, as a paged list. loadComments
  * requests pages of ten, appends each result to comments and passes that list to the adapter.
  * Pull-to-refresh resets to page 1 and clears the list, while load-more advances the page before
- * requesting. A failed request steps the page back, never below 1, and the error view's retry
- * advances it again when comments are already shown. The adapter's audio is released in onDestroy.
+ * requesting. A page holding fewer than ten comments ends the list: the footer shows that nothing
+ * more is available and load-more stops requesting until the next refresh. A failed request steps
+ * the page back, never below 1, and the error view's retry advances it again when comments are
+ * already shown. The adapter's audio is released in onDestroy.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
@@ -53,7 +55,8 @@
     private RewardCommentBean commentBean;
     /**
      * One-based page number. It is advanced before each load-more request and stepped back on
-     * failure, so after an error it points at the last page that loaded.
+     * failure or when a later page comes back empty, so after either it points at the last page
+     * that loaded comments.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -62,6 +65,12 @@
      * each successful page.
      */
     private List<RewardCommentBean.CommentListBean> comments = new ArrayList<>();
+    /**
+     * False once a page comes back with fewer than pageSize comments, meaning there are no further
+     * pages for this tag. Load-more stops requesting until a pull-to-refresh starts over from
+     * page 1.
+     */
+    private boolean hasMoreComments = true;
 
 
     @Override
@@ -125,18 +134,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the load-more footer after a successful response and decides from the page that
+     * arrived whether another one can exist. A page with fewer than pageSize comments, or with no
+     * list at all, is taken as the last one; an empty page past the first also steps pageIndex
+     * back so it keeps pointing at the last page that held comments.
+     */
+    private void finishPage(List<RewardCommentBean.CommentListBean> page) {
+        int count = page == null ? 0 : page.size();
+        if (count == 0 && pageIndex > 1) {
+            pageIndex--;
+        }
+        hasMoreComments = count >= pageSize;
+        if (hasMoreComments) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void loadComments() {
         TaskPagingParameter request = new TaskPagingParameter(tag, pageIndex, pageSize);
         RequestDispatcher.dispatchRequest(request, new ApiRequestListener() {
             @Override
             public void onSuccess(ApiResponseData data) {
-                // Both calls are made on every response because the same callback serves refresh
-                // and load-more.
+                // The header is closed on every response because the same callback serves refresh
+                // and load-more; the footer is closed once the page size shows whether another
+                // page exists.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (data instanceof RewardCommentResponse) {
                     RewardCommentResponse response = (RewardCommentResponse) data;
                     commentBean = response.getRewardComment();
+                    List<RewardCommentBean.CommentListBean> page =
+                            commentBean == null ? null : commentBean.commentList;
                     // The empty state appears only when this response has no bean and nothing is
                     // on screen yet; a null bean on a later page keeps the list already shown.
                     if (commentBean == null && comments.size() == 0) {
@@ -146,15 +176,19 @@
                     } else {
                         errorInfoView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
                         errorInfoView.setVisibility(View.GONE);
-                        if (comments != null && commentBean != null && commentBean.commentList != null) {
+                        if (comments != null && page != null) {
                             // Appends instead of replacing, so loading one page twice without a
                             // refresh would list its comments twice.
-                            comments.addAll(commentBean.commentList);
+                            comments.addAll(page);
                             if (commentAdapter != null) {
                                 commentAdapter.setComments(comments);
                             }
                         }
                     }
+                    // A short or missing page, including an empty first page, ends the list.
+                    finishPage(page);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -175,6 +209,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer normally stops asking once it shows no more data, but a late pull is still
+        // answered here without advancing past the last page.
+        if (!hasMoreComments) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageIndex++;
         loadComments();
     }
@@ -182,8 +222,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears before the request, so the list is empty until page 1 arrives; if that request
-        // fails, retry stays on page 1 because comments is empty.
+        // fails, retry stays on page 1 because comments is empty. Load-more is enabled again so a
+        // full first page can be followed by further pages.
         pageIndex = 1;
+        hasMoreComments = true;
+        refreshLayout.setNoMoreData(false);
         comments.clear();
         loadComments();
     }
